Right now any player who right-clicks the blob mob climbs on and steers it. Nothing is needed first, and the click mounts the player even when it was meant for something else, such as using a held item on the mob or crouching beside it.

Riding should work the way it does for saddled animals:
- A player puts a saddle on the mob first, and only a saddled mob can be mounted and steered.
- Crouching with an empty hand takes the saddle back off.
- A saddled mob drops its saddle when it dies.
- The saddle survives a world reload.

Existing mobs start out unsaddled.

The interaction handler currently reads the held stack and throws it away. It then computes a sided success result from `func_201670_d()`, calls super, ignores super's return, and always calls `func_184220_m(this)` on the player. Every right-click therefore turns into a mount attempt. This happens whatever the player holds and whether or not they crouch, and it happens on both the client and server sides. The travel override steers by the rider whenever `func_184207_aI()` is true. Nothing else stands between a passing player and full control of the mob. That is the gap I want to close. The mob should need something before it can be ridden, and the saddle is the natural thing for a creature that already plays like a mount.

The saddled flag has to be known on both sides. The client predicts the interaction result and needs to know whether a click will mount. The simplest way to share it is a synced boolean data parameter on `CustomEntity`. I create it with `EntityDataManager.func_187226_a` and the boolean serializer, and register it with a default of false in an overridden `func_70088_a()`. Two small accessors, `isSaddled()` and `setSaddled(boolean)`, read and write it through the data manager. A plain Java field would not work here: it would only be correct on the server, and the client's click handling would guess wrong.

The flag also has to survive saving. I override `func_213281_b` to write a "Saddle" boolean into the compound, and `func_70037_a` to read it back. Both call super first, so the base mob data keeps its current shape. Reading a missing key gives false. Blobs from older saves therefore load as unsaddled, and their existing data is otherwise untouched. That is the intended outcome: old mobs need a saddle like new ones.

The interaction now handles three cases before falling back.

First, an unsaddled mob clicked with a saddle in hand. On the server I set the flag, play the pig saddling sound and shrink the stack by one unless the player is in creative. Both sides return the same sided success value the method builds today, so the hand swing and client prediction stay consistent.

Second, a crouching player. If the mob is saddled, not ridden, and the hand is empty, the server clears the flag, drops a saddle at the mob with `func_199701_a_` and plays the same sound. Otherwise the click goes to super and returns what super returns, so a crouching click never mounts. I drop the saddle into the world rather than pushing it into the player's inventory. Dropping is the path this class already uses for loot, and it cannot lose the item when the inventory is full.

Third, everything else. Here super runs first, and its result is now respected. If super reports success or consume through `func_226246_a_()`, its own handling (a spawn egg, for instance) already used the click, so I return that result and do not mount. Today the player is mounted on top of whatever super did. If the mob is not saddled, I return super's result as well. Only a saddled mob with an otherwise unused click reaches the mount, and the mount now happens on the server alone, which is how vanilla rideable animals do it. The client still returns the sided success, so the arm swings as before.

I considered gating riding on the held item alone, with no stored state: ride only when holding a saddle. That would be odd in play, since the player has to keep holding a saddle every time. It also gives the mob no visible state that can be saved or dropped. A stored flag matches what players expect from pigs and striders. It also gives the death drop something concrete to act on.

The death drop goes into `func_213333_a` after the existing extra item. If the mob is saddled it drops one saddle, like the other item, with no looting or recently-hit check, because the saddle was placed by a player and should always come back. Drop order stays: normal loot from super, then the fixed extra item, then the saddle.

Travel needs one change. The ridden branch now requires `func_184207_aI() && isSaddled()`. The mob can still end up carrying a passenger without a saddle, for example through a ride command. In that case it takes the unridden path: step height 0.5, jump factor 0.02, and its own AI movement. The rider is then a passenger, not a driver. Under the new check the entity variable is still non-null inside the ridden branch, because being ridden still implies a passenger, so the comment there stays true once it mentions the saddle. The rider's forward and strafe inputs, the 0.3 speed attribute and the limb animation math are all unchanged for a saddled, ridden mob.

Some edge cases. A saddle click on an already saddled mob skips the first branch, because that branch checks `!isSaddled()`. The click then falls through to super and, if unused, mounts the player, so a saddle in hand does not block riding. A crouching click with an item in hand on a saddled mob goes to super and does not remove the saddle. Removal needs an empty hand, so a player holding food or tools does not strip it by accident. A saddled mob that is being ridden cannot be unsaddled, so the rider is never left on a mob that suddenly stops obeying. A second player clicking an occupied saddled mob still reaches `func_184220_m`, which fails as it does today because the mob only takes one passenger.

Two examples show the difference. A survival player with an empty hand right-clicks a freshly spawned blob. Today the click returns the sided success value and the player is riding it. After the change the mob is unsaddled, so the method returns super's result and the player stays on foot. The same player then right-clicks with a stack of one saddle. The flag becomes true, the stack goes from 1 to 0, and the next empty-hand click mounts the player. From then on the mob steers with the rider's inputs exactly as before.

The sound is looked up by name through `ForgeRegistries.SOUND_EVENTS`, like the hurt and death sounds, and is only played when the lookup finds something. It plays on the server, so nearby players hear it once and it is not doubled by client prediction.

A few comments become false and need mending:
- The file header says any right-click lets a player ride; it now has to mention the saddle.
- The interaction doc says super's return value is dropped and every click asks the player to ride.
- The drop doc mentions only one extra item.
- The travel comment about the ridden branch needs to mention the saddle.
Four imports are needed: the compound tag class and the three datasync classes. They go in alphabetical position next to the existing item and network imports.

Tests should pin down several behaviours:
- A fresh mob starts unsaddled, and an empty-hand click does not mount.
- A saddle click in survival consumes exactly one saddle and sets the flag; in creative the stack is unchanged.
- Once saddled, a click mounts the player.
- A crouching empty-hand click on an unridden saddled mob clears the flag and drops one saddle.
- Killing a saddled mob yields the normal loot, the fixed extra item and one saddle.
- Saving and reloading keeps the flag.
- A compound without the "Saddle" key loads as unsaddled.
- A mob ridden without a saddle ignores the rider's inputs.

@@ -4,7 +4,9 @@
  * initElements hands the type and a spawn egg to the shared element lists, and init adds a
  * placement rule. Every loaded biome gets a natural spawn entry. The nested CustomEntity gets a
  * melee target from being hurt, ignores several damage kinds, drops one extra item on death, and
- * lets a player who right-clicks it ride and steer it.
+ * can carry a saddle. A saddle is put on by right-clicking with one and taken off again by a
+ * crouching empty-handed click. Only a saddled mob lets a player who right-clicks it ride and
+ * steer it, and it drops its saddle on death.
  */
 package net.mcreator.metal.entity;
 
@@ -35,7 +37,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -119,6 +125,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced to the client so both sides agree on whether a click can mount the mob.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Reached through the custom client factory. The packet itself is not read, and the static
 		 * type is used instead.
 		 */
@@ -139,6 +151,46 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		/**
+		 * The saddle is kept under its own key. A compound without it, such as one saved before
+		 * saddles existed, reads as unsaddled.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		/**
+		 * Looked up in the Forge registry by name, like the hurt and death sounds, and skipped if
+		 * the lookup finds nothing.
+		 */
+		private void playSaddleSound() {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.saddle"));
+			if (sound != null)
+				this.func_184185_a(sound, 0.5F, 1.0F);
 		}
 
 		/**
@@ -163,12 +215,14 @@
 
 		/**
 		 * The extra item is added after the normal loot on every death, with no looting or
-		 * recently-hit check.
+		 * recently-hit check. A saddled mob then also drops its saddle, under the same rule.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151150_bK));
+			if (this.isSaddled())
+				this.func_199701_a_(new ItemStack(Items.field_151141_av));
 		}
 
 		/**
@@ -204,16 +258,44 @@
 		}
 
 		/**
-		 * The success result depends only on which side runs the call and is fixed before super
-		 * runs, so super's return value is dropped. Each right-click then asks the player to start
-		 * riding this mob.
+		 * A saddle in hand saddles an unsaddled mob, used up unless the player is in creative. A
+		 * crouching click with an empty hand takes the saddle off an unridden mob and drops it.
+		 * Other crouching clicks only go to super. Otherwise super runs first and keeps its
+		 * result if it used the click, and only a saddled mob then lets the player start riding.
+		 * State changes and mounting happen on the server; the success result depends only on
+		 * which side runs the call.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (!this.isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.setSaddled(true);
+					this.playSaddleSound();
+					if (!sourceentity.func_184812_l_())
+						itemstack.func_190918_g(1);
+				}
+				return retval;
+			}
+			if (sourceentity.func_225608_bj_()) {
+				if (this.isSaddled() && !this.func_184207_aI() && itemstack.func_190926_b()) {
+					if (!this.field_70170_p.func_201670_d()) {
+						this.setSaddled(false);
+						this.func_199701_a_(new ItemStack(Items.field_151141_av));
+						this.playSaddleSound();
+					}
+					return retval;
+				}
+				return super.func_230254_b_(sourceentity, hand);
+			}
+			ActionResultType superresult = super.func_230254_b_(sourceentity, hand);
+			if (superresult.func_226246_a_())
+				return superresult;
+			if (!this.isSaddled())
+				return superresult;
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -237,9 +319,10 @@
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// entity is null only when there are no passengers. The ridden branch needs a
-			// passenger, so entity is non-null inside it.
+			// passenger, so entity is non-null inside it. It also needs a saddle: a mob carrying
+			// a passenger without one takes the unridden path and moves on its own.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && this.isSaddled()) {
 				// Steered by the rider
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
